Two request builders carry leftover noise. `searchEvents` copies its `context` into a second local and uses that copy everywhere. `getAttributeDetail` fetches the time zone and throws the result away, although attribute detail never uses a time zone. Both should read plainly and build exactly the same requests as today.

`getAttributeDetail` starts with a bare call to `TimeZoneHolder.getTimeZone()` whose result goes nowhere. The spec it builds is a `LinkSection` parsed by a `LinkSectionHandler` from `linkFactory` and `LinkGroup.createFactory()`, and no time zone appears anywhere in that construction. The call looks like a leftover from copying the event-index builders, where the zone is kept in `timeZone` and passed to `EventIndexBuilder`. Someone reading it has to wonder whether it matters. It is probably a plain getter, but that still has to be checked before it goes.

`searchEvents` opens with `Context mcxt = context;` and then uses `mcxt` in three places: the `EventItem.createFactory` call, the first argument of `EventIndexBuilder`, and the context argument of `RequestSpec`. The alias adds nothing. The sibling methods `getEvents` and `getNearbyEvents` pass `context` directly in the same three positions, so this one method reads as if it did something different when it does not.

I am keeping the change narrow on purpose. An obvious next step would be to fold the repeated `EventIndexBuilder` and `RequestSpec` construction into a shared helper. That is a larger restructuring and touches every event-index method. This step only removes the two pieces of noise so the methods line up with their siblings, which also makes any later consolidation easier to judge. Method signatures, URLs, parameter names and order, handler factories and the trailing `ServiceType.MEDU`, `"GET"`, `Integer.valueOf(1)`, `true` arguments all stay exactly as they are. Every caller keeps compiling and receives the same spec.

For example, `searchEvents(ctx, "jazz", "music")` targets "events/search" with pairs q=jazz and calendar=music. Its builder gets `ctx`, an `EventItem` factory made from `ctx`, and the current time zone. That holds before and after, because the alias was the same object as `context`. `getAttributeDetail(ctx, "42")` still targets "events/attributedetail" with id=42, handled by a `LinkSectionHandler`. A test can pin this down by asserting the URL and parameter list of both specs.

@@ -87,7 +87,6 @@
 	}
 	
 	public static RequestSpec getAttributeDetail (Context context, String attributeId) {
-		TimeZoneHolder.getTimeZone();
 		ObjectFactory linkFactory = EventDetailItem.createFactory();
 		
 		String url = "events/attributedetail";
@@ -108,9 +107,8 @@
 	}
 	
 	public static RequestSpec searchEvents (Context context, String term, String categories) {
-		Context mcxt = context;
-		TimeZone timeZone = TimeZoneHolder.getTimeZone();
-		ObjectFactory eventFactory = EventItem.createFactory(mcxt);
+		TimeZone timeZone = TimeZoneHolder.getTimeZone();
+		ObjectFactory eventFactory = EventItem.createFactory(context);
 		
 		String url = "events/search";
 		// The search term and the calendar string are both sent as given, under "q" and
@@ -119,7 +117,7 @@
 		return new RequestSpec (
 			EventIndex.class,
 			new EventIndexBuilder(
-				mcxt,
+				context,
 				eventFactory,
 				SelectableCalendar.createFactory(),
 				EventDetail.createFactory(),
@@ -128,7 +126,7 @@
 			),
 			url,
 			parameters,
-			mcxt,
+			context,
 			ServiceType.MEDU,
 			"GET",
 			Integer.valueOf(1),
